Every method in ServicoRemoteDataSource carries its own copy of the same success and failure handling. The success half captures a stack trace on each good response and builds a message that is never logged. The failure half logs every throwable as an error, including the cancellation raised when a screen is left mid-request, so the error log contains entries that are not errors.

Keep the failure handling in one place, do no logging work on success, and stop logging cancellations, coroutine timeouts included. Results, rethrown exceptions, and the tag and throwable logged for real failures must stay the same.

Each of the ten methods wraps one servicoApi call in runCatching, follows it with an onSuccess block and an onFailure block, and ends with getOrThrow. Apart from comments, the two blocks are the same text in all ten methods. Only the API call differs, so the rule for what gets logged exists in ten copies that have to be kept in step by hand.

The onSuccess block has no useful effect. It calls CallerInfo.stackTrace() and CallerInfo.classAndMethod, stores the result in pair, and then assigns a lambda to message that nobody invokes. The class comment admits as much when it says the debug messages are never emitted. Capturing a stack trace is not free, and here it happens on every successful response only to be thrown away.

The onFailure block does real work, but it also builds an unused message lambda. What matters in it is the pair, the tag made from that pair, and the call to error with the whole throwable. After that, getOrThrow rethrows the same exception object, so the caller sees exactly what the API call threw.

The second problem is what counts as a failure. runCatching catches every Throwable, and in a suspend function that includes CancellationException. Cancellation is the normal way for a coroutine to stop, for example when the scope that started the request ends. Today that is logged through error like a broken connection, and the comment on getServicosFavoritos describes this without treating it as a fault. Error entries that mean nothing make the real ones harder to find.

Fixing only the cancellation case in place would mean writing the same condition ten times, and the next method would probably be copied from a version that lacks it. So I treat the two problems as one: the failure rule moves into a single private function, getOrThrowLogging, and the cancellation check is written there once. Each method keeps runCatching around its API call and ends with that function instead of getOrThrow.

The delicate part is the tag. It comes from CallerInfo.stackTrace(), so it depends on which method is running when the stack trace is taken. If I moved that call into an ordinary function, the stack would gain a frame, and the tag would probably name the helper in all ten cases. That would lose the one piece of information that tells the entries apart.

For that reason getOrThrowLogging is inline. Its body is compiled into each calling method, just as the bodies of runCatching and onFailure are today, because those are inline functions in the standard library. The stack trace is therefore still taken inside getServico or favoritarServico, with no extra frame. The compiler warns about inline functions without lambda parameters, since they rarely gain speed. Here the reason is the stack frame and not speed, so I suppress NOTHING_TO_INLINE and state the reason in the function's comment.

I considered passing the method name as a string argument, which would not depend on the stack at all. That would put a hand-written name in ten places, and it would go stale as soon as somebody renamed a method. It could also change the text of the existing tags, because the format of the pair is decided by CallerInfo. Keeping the same CallerInfo call is the safer choice.

I also considered replacing runCatching with one wrapper function that takes the API call as a lambda. It would work, but it would alter the opening of every method as well as the end, for no gain in behaviour. An extension on Result fits the existing chain and leaves the return types alone. That matters for methods such as favoritarServico, whose type is inferred from the API: the helper returns the same T that getOrThrow returns.

For an ordinary failure nothing changes. Suppose servicoApi.favoritarServico("42") throws an IOException and CallerInfo yields the pair A and b. The present code logs that exception under the tag "A.b:" and rethrows it. The new code takes the same path, because an IOException is not a CancellationException: the tag is "A.b:", the throwable passed to error is the same object, and the same object is rethrown.

For a cancellation the outcome differs. If the coroutine is cancelled while servicoApi.getServico("42") is suspended, the present code logs one error entry with the CancellationException and then rethrows it. The new code skips the log and rethrows the same exception, so cancellation still propagates as coroutines require. On success, the present code takes a stack trace and builds an unused lambda before it returns the value, while the new code only returns the value. A null from getHome still gives a null result from getServicosDestaque, because null is a successful value for runCatching.

The check uses java.util.concurrent.CancellationException, which is the class that the coroutine library's own CancellationException stands for on the JVM. This has one consequence that I accept knowingly. The exception thrown by withTimeout is a subclass of it, so such a timeout, if one is ever used around or inside these calls, is no longer logged here either. A network timeout raised by an HTTP client is normally an IOException and is still logged.

Callers do not need to change. ServicoRepositoryImpl calls these methods with the same arguments and uses the same results, for instance the itens of getServicosPorTag. Several of its calls sit inside runCatchingLogging, which probably logs failures by itself. If it also logs cancellations, some entries will still come from there, and that has to be checked separately. The comments here need attention too: the file header, the class comment and the remark about onFailure in getServicosDestaque all describe the old shape, so I bring them into line.

A test should use a fake ServicoApi and a recording logger. It should pin down that an IOException produces one error entry with that same instance and is rethrown, and that a CancellationException produces no entry and is rethrown. The most valuable check is on the tag: two different methods that fail must produce two different tags, each naming its own method. That test would catch somebody dropping the inline modifier because it looks unnecessary. A last case should confirm that a successful call returns the API value and never touches the logger.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ServicoApi call so that a successful result passes straight to the caller, while any
- * thrown failure is first logged and then rethrown unchanged. Every method has the same shape:
- * runCatching around one API call, an onFailure block that builds a tag from CallerInfo and passes
- * the throwable to AppLogger, then getOrThrow. The class holds no state beyond the injected API,
+ * thrown failure is first logged and then rethrown unchanged, except that a cancellation is only
+ * rethrown. Every method has the same shape: runCatching around one API call, then the private
+ * getOrThrowLogging, which does the logging. The class holds no state beyond the injected API,
  * so calls are independent and may come in any order.
  */
 package br.gov.ba.data.servico
@@ -12,32 +12,36 @@
 import unnamed.AppLogger
 import unnamed.CallerInfo
 import unnamed.ServicoFavorito
+import java.util.concurrent.CancellationException
 
 /**
  * Each call logs failures tagged with the calling class and method name.
- * The debug messages are built as lambdas but never emitted.
+ * Successful and cancelled calls leave no log entry.
  */
 class ServicoRemoteDataSource(
     private val servicoApi: ServicoApi
 ) {
     /**
-     * runCatching catches every Throwable, including coroutine cancellation, so a cancelled
-     * request is also logged as an error before getOrThrow rethrows it.
+     * Returns the value of a successful call. A failure is logged with its whole throwable and
+     * then rethrown unchanged, so callers still have to handle it themselves. A cancellation is
+     * rethrown without a log entry, because a cancelled request is not an error.
+     *
+     * Inline on purpose: the stack trace must be taken in the method that made the API call,
+     * otherwise the tag would name this function instead.
      */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T> Result<T>.getOrThrowLogging(): T = onFailure {
+        if (it !is CancellationException) {
+            // The tag is the class and method pair joined by a dot with a trailing colon, for
+            // example a pair of A and b gives "A.b:".
+            val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
+            AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
+        }
+    }.getOrThrow()
+
     suspend fun getServicosFavoritos(): List<ServicoDTO> = runCatching {
         servicoApi.getServicosFavoritos()
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        // The tag is the class and method pair joined by a dot with a trailing colon, for example
-        // a pair of A and b gives "A.b:".
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        // The whole throwable is handed to the logger, not only its message, and logging happens
-        // before getOrThrow rethrows it.
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     /**
      * No declared return type, so this method returns whatever servicoApi.favoritarServico
@@ -45,14 +49,7 @@
      */
     suspend fun favoritarServico(codigoServico: String) = runCatching {
         servicoApi.favoritarServico(codigoServico)
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     /**
      * The declared ServicoFavorito type means the API call must return exactly that type for this
@@ -60,79 +57,37 @@
      */
     suspend fun desfavoritarServico(codigoServico: String): ServicoFavorito = runCatching {
         servicoApi.desfavoritarServico(codigoServico)
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     suspend fun getServico(codigoServico: String) = runCatching {
         servicoApi.getServico(codigoServico)
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     /**
      * Both codes are forwarded in the same order they arrive, service first and step second.
      */
     suspend fun getServicoEtapa(codigoServico: String, codigoServicoEtapa: String) = runCatching {
         servicoApi.getServicoEtapa(codigoServico, codigoServicoEtapa)
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     suspend fun pesquisaAvancada(texto: String): List<ServicoDTO> = runCatching {
         // The second argument is fixed to false for every search, so callers have no way to change
         // it.
         servicoApi.pesquisaAvancada(texto, false)
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     suspend fun getServicosDestaque(): List<ServicoDTO>? = runCatching {
         // A null home response yields a null result rather than a failure; only an exception
-        // thrown by getHome reaches onFailure.
+        // thrown by getHome is handled as one.
         servicoApi.getHome()?.maisUsados
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     suspend fun getServicosPorTag(tag: String): PesquisaDTO = runCatching {
         // getServicos takes three positional filters; this method fills only the first with the
         // tag and passes empty strings in the other two, as the category and municipality variants
         // do for their own positions.
         servicoApi.getServicos(tag, "", "")
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     suspend fun getServicosPorCategorias(
         categorias: String
@@ -140,28 +95,12 @@
         // categorias goes through as one string in the second position, so any joining of several
         // categories must happen before this call.
         servicoApi.getServicos("", categorias, "")
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 
     suspend fun getServicosPorMunicipios(
         codigoMunicipio: Long
     ): PesquisaDTO = runCatching {
         // The Long is turned into its decimal text, so 42L is sent as "42" in the third position.
         servicoApi.getServicos("", "", codigoMunicipio.toString())
-    }.onSuccess {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure {
-        val pair = CallerInfo.classAndMethod(CallerInfo.stackTrace())
-        val message = { "${pair.first}.${pair.second}: ${it.message}" }
-        // After logging, the original exception is rethrown, so callers still have to handle it
-        // themselves.
-        AppLogger.get().tag("${pair.first}.${pair.second}:").error(it)
-    }.getOrThrow()
+    }.getOrThrowLogging()
 }
